Both ways this grid builds a function button repeat the same steps: inflate the button layout, set its text, build the Bundle tag by hand with the same key strings, attach it and hook up the shared click listener. The only real differences are styling, the optional icon and whether the button's name is recorded. With the tag keys typed out twice, the two copies can drift apart unnoticed, which would break the click handling that reads those tags. Each button should be built in one place, with the tag keys defined once, and every button, tag and label kept exactly as it is today.

The class makes buttons in two places. createConfiguredButton is used for every FunctionItem when attachTo fills the main grid. createTextButton is called from the click listener when it fills the extra grid. Each inflates getLayoutId() with no parent, sets the text, creates a fresh Bundle, puts "jumpId", "tradeType" and "index" into it, sets it as the tag and installs clickListener. createConfiguredButton also stores "btn_name". createTextButton also wraps long labels and applies a background, gravity, two lines and a text colour.

The risk is in the tag. BaseItemClickListener decides what a click does only from that Bundle, and the comment on the listener field says "what it does depends only on the tag of the clicked button". The keys are plain string literals written twice, in a different order each time. If someone renames or mistypes one of them in one copy, the compiler says nothing, and the listener quietly reads a default 0 or null for that button. One shared builder for the inflate-text-tag-listener sequence, with the keys held in constants, takes that risk away.

I plan a private helper that takes the display text, jumpId, tradeType, index and a boolean saying whether the name goes in. It inflates getLayoutId(), sets the text, fills the Bundle through the constants, stores btn_name only when asked, sets the tag and listener, and returns the button. The two existing methods keep their signatures. Each calls the helper and then adds only its own extras.

I use a boolean for btn_name rather than a nullable name string on purpose. Today createConfiguredButton always calls putString("btn_name", text), even when text is null, so the key exists with a null value. createTextButton never puts the key at all. If the helper treated a null name as "leave it out", a configured button with a null label would lose the key, and containsKey would answer differently. getString would give null in both cases, but I don't want to lean on how the listener reads the tag. With the boolean, the configured path stores the text exactly as before, null included, and the text path still leaves the key out.

The label wrapping moves into its own small static method, with the example from the old comment kept next to it. It keeps the same rule: if text.length() is greater than 7, the result is substring(0, 7), a newline, then substring(7, text.length()); otherwise the text comes back unchanged. It still needs non-null text, as the old comment said, since length() is called on it directly. createTextButton passes the wrapped label to the helper, so the text set on the button is the same string as before.

The constants are package-private static finals with the exact values "jumpId", "tradeType", "index" and "btn_name". Nothing stored or read changes. I keep them package-private because the listener and the other helpers in this package are the natural readers, and the listener will probably move to them later. Changing that class is outside this task, and the literal values it uses today still match. Subclasses elsewhere, such as ShowWidgetPanel in another package, cannot see these names, so no field in them can clash.

I could have made createTextButton call createConfiguredButton with a 0 drawable and then undo the name. But createConfiguredButton is protected and subclasses may override it. If the text path went through it, an override meant for main-grid buttons would also change the buttons in the extra grid, which does not happen today. A private helper avoids that coupling, and createTextButton stays final as it is.

I also thought about pulling the button loop out of attachTo, since the listener builds a button list and a ButtonGridAdapter in much the same way. That duplication spans two files, and it is not the fragile part. The tag construction is what both methods really repeat inside this file, so the change stays on that.

The order of calls changes a little in createTextButton. The listener and tag are now set before the background, gravity, lines and colour instead of after. These setters are independent: the tag and the listener do not depend on how the view is drawn, and setText still comes before the styling, as before. In createConfiguredButton the text is still set before the compound drawable, and the drawable check keeps its condition drawableResId != 0 with padding 10. The Bundle keys are put in a different order for configured buttons, but a Bundle is a key-value map, so nothing that reads it can tell.

getLayoutId() is still called through the instance in the helper, so subclasses that override it still get their own layout for both kinds of button. Inflation still passes a null parent, so the adapter still places each button in its grid. The comment about that goes into the helper, where the inflation now happens. The comment about btn_name and the more label stays beside the configured path, and the comment about text buttons never acting as the more button stays beside the text path. Both are still true.

Take createTextButton("12", "ABCDEFGHIJ", 1, 3). Today the button shows "ABCDEFG\nHIJ", uses the selector background, is centred, has two lines and the no-select colour, and its tag holds jumpId "12", tradeType 1 and index 3 with no btn_name. After the change the wrapping method gives "ABCDEFG\nHIJ", the helper stores the same three entries and skips btn_name, and the same styling follows. A seven-character label such as "ABCDEFG" is not wrapped in either version, because 7 is not greater than 7.

Now take createConfiguredButton("Buy", 0, "5", 2, 0). Today it shows "Buy" with no icon, and its tag holds jumpId "5", index 0, tradeType 2 and btn_name "Buy". After the change the helper sets "Buy", stores the same four entries because the flag is true, and the drawable branch is skipped because drawableResId is 0. With a non-zero drawable the icon goes on top with padding 10, as before.

Callers notice nothing. createButton still passes item.getSelectedTab() as the index into createConfiguredButton. attachTo, setFunctions, setItems and inflate2 do not change. The listener's call to createTextButton(item.jumpId, item.title, item.tradeType, item.index) compiles and returns a button with the same text, style and tag. ButtonGridAdapter still gets the same list of buttons.

A test should build both kinds of button and compare the tag contents key by key. The text button must have jumpId, tradeType and index, and containsKey("btn_name") must be false. The configured button must have those three plus btn_name equal to its text, and the key must still exist when the text is null. For the labels, lengths 7 and 8 should be checked: the first is left alone, the second gets a newline after its seventh character. A subclass that overrides getLayoutId should still see its layout used for both kinds of button.

@@ -45,6 +45,12 @@
     NineCaseGridView moreGridView;
     View moreRootView;
 
+	/** Keys of the Bundle stored as each button's tag; BaseItemClickListener reads them back. */
+	static final String TAG_JUMP_ID = "jumpId";
+	static final String TAG_TRADE_TYPE = "tradeType";
+	static final String TAG_INDEX = "index";
+	static final String TAG_BTN_NAME = "btn_name";
+
 	/**
 	 * One listener serves every button; what it does depends only on the tag of the clicked
 	 * button.
@@ -62,28 +68,46 @@
 		return item != null ? createConfiguredButton(item.getName(), item.getIcon(), item.getJumpId(), item.getTradeType(), item.getSelectedTab()) : null;
 	}
 
-	final Button createTextButton(String jumpId, String text, int tradeType, int index) {
+	/**
+	 * Inflates one button from getLayoutId, shows text on it, and gives it the shared listener
+	 * and a tag holding jumpId, tradeType and index. The btn_name entry, set to text, is stored
+	 * only when storeBtnName is true.
+	 */
+	private Button inflateTaggedButton(String text, String jumpId, int tradeType, int index, boolean storeBtnName) {
 		// Inflated with no parent; the grid adapter places it in the grid later.
 		Button button = (Button) activity.getLayoutInflater().inflate(getLayoutId(), null);
-		// long labels are wrapped onto a second line after 7 characters
+		button.setText(text);
+		Bundle bundle = new Bundle();
+		bundle.putString(TAG_JUMP_ID, jumpId);
+		bundle.putInt(TAG_TRADE_TYPE, tradeType);
+		bundle.putInt(TAG_INDEX, index);
+		if (storeBtnName) {
+			bundle.putString(TAG_BTN_NAME, text);
+		}
+		button.setTag(bundle);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Long labels are wrapped onto a second line after 7 characters. Example: a 10-character
+	 * label becomes its first 7 characters, a newline, and then the last 3; text must be non-null.
+	 */
+	private static String wrapLabel(String text) {
 		if (text.length() > 7) {
-			// Example: a 10-character label becomes its first 7 characters, a newline, and then
-			// the last 3; text must be non-null.
-			text = text.substring(0, 7) + "\n" + text.substring(7, text.length());
+			return text.substring(0, 7) + "\n" + text.substring(7, text.length());
 		}
-		button.setText(text);
+		return text;
+	}
+
+	final Button createTextButton(String jumpId, String text, int tradeType, int index) {
+		// Unlike createConfiguredButton, no btn_name is stored, so these buttons never act as the
+		// more button.
+		Button button = inflateTaggedButton(wrapLabel(text), jumpId, tradeType, index, false);
 		button.setBackgroundResource(R.drawable.show_widget_btn_selector);
 		button.setGravity(Gravity.CENTER);
 		button.setLines(2);
 		button.setTextColor(activity.getResources().getColor(R.color.tab_line_no_select));
-		Bundle bundle = new Bundle();
-		bundle.putString("jumpId", jumpId);
-		bundle.putInt("tradeType", tradeType);
-		bundle.putInt("index", index);
-		// Unlike createConfiguredButton, no btn_name is stored, so these buttons never act as the
-		// more button.
-		button.setTag(bundle);
-		button.setOnClickListener(clickListener);
 		return button;
 	}
 	
@@ -144,20 +168,12 @@
 	 * padding.
 	 */
 	protected Button createConfiguredButton(String text, int drawableResId, String jumpId, int tradeType, int index) {
-		Button button = (Button) activity.getLayoutInflater().inflate(getLayoutId(), null);
-		button.setText(text);
+		// BaseItemClickListener compares btn_name against the more label to spot the more button.
+		Button button = inflateTaggedButton(text, jumpId, tradeType, index, true);
 		if (drawableResId != 0) {
 			button.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
 			button.setCompoundDrawablePadding(10);
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("jumpId", jumpId);
-		bundle.putInt("index", index);
-		bundle.putInt("tradeType", tradeType);
-		// BaseItemClickListener compares btn_name against the more label to spot the more button.
-		bundle.putString("btn_name", text);
-		button.setTag(bundle);
-		button.setOnClickListener(clickListener);
 		return button;
 	}
 
